When a ConfigRunnable is built with an object its branch cannot use, run fails with a bare ClassCastException. Nothing in it says which branch was running, which of target and other was wrong, or what index and position were passed, so the faulty caller is hard to find. Any unmatched branch number also lands in the scroll path and fails just as vaguely. The exception should carry those details. In branches 1 and 2, a wrong image view should be reported before the page bitmap is built, not after. Correctly built tasks, nulls and the exception type must behave as today.

ConfigRunnable keeps its two objects as plain Object fields and only finds out whether they fit when run casts them. The constructor comment already admits the risk: callers must pass the types their branch later casts to, or run throws ClassCastException. That contract is reasonable, but the failure is poor. The runtime's own message usually names two classes, and the stack points into run, while the mistake was made wherever the object was constructed, possibly on another thread and some time earlier.

What I need in order to trace such a failure is the data that identifies the construction: the branch number, the slot that was wrong, and the two ints. All of it is sitting in fields at the moment of the cast, and none of it reaches the exception. The type the branch needs and the type it received belong in the same sentence, so that nobody has to match a class name against a switch case by hand.

The default case makes this worse. Its comment says it is reached by branch 3 and by any other unmatched value, so a mistyped branch number ends up scrolling a pager. If the slots hold something else, the cast fails there and the bare exception talks about RecyclerViewPager, which misleads someone who never asked for a scroll. I considered rejecting unknown numbers outright, but the fall-through is documented behaviour and a caller with the right objects gets a working scroll from it today. Putting the actual branch number in the message exposes the mistake without taking that away.

Branches 1 and 2 have a second weakness. The adapter is cast first, then the bitmap is created, and only while the PageImageCenterTask is being constructed is other cast to AspectRatioImageView. With a wrong view the whole page bitmap is built and then thrown away. If building the bitmap fails for its own reasons, that exception hides the wrong view altogether. I want both slots settled before createBitmapFromPosition or createBitmapAt is called.

The approach is one private helper, slotAs, which takes the wanted class, the value and the slot name, and either returns the value typed or throws. Every branch goes through it, so the wording is identical everywhere. The alternative is to wrap the switch in a catch for ClassCastException and rethrow with context, but that would also catch cast failures raised inside h9.a, the adapters or smoothScrollToPage and blame them on this object's slots. It also could not tell which slot was at fault. Checking in the constructor would point closer to the caller, yet it would move the failure from run to construction, which is a larger change for callers than better wording calls for.

Null needs care. A Java cast lets null through, so today a null slot is handed on to whatever receives it, and a null adapter fails when its method is called. The helper therefore only rejects a value that is non-null and not an instance, and Class.cast returns null unchanged. The exception stays a ClassCastException, so any handler that catches that type keeps working. In branch 0 the order stays other first, then target, and the scroll path keeps target first, so when both slots are wrong the same one is reported as now.

Take branch 7, index 4, position 0, with a LinearLayout in both slots. Under the present lines the default case casts target to RecyclerViewPager and throws with no mention of 7, 4 or 0. With the helper the text begins "ConfigRunnable branch 7 needs target to be", continues with the full name of RecyclerViewPager, and ends "but got android.widget.LinearLayout (index 4, position 0)". Now take branch 1 with a valid adapter, index 2 and a LinearLayout as other: today createBitmapFromPosition(2) runs and then the cast fails, whereas afterwards the exception names other and the adapter is never asked for a bitmap.

For correct input the calls are the same: h9.a receives the same four arguments, PageImageCenterTask still gets 0 as its last argument in branch 1 and 1 in branch 2, and the bitmap is still built on the thread that runs the task. BaseBookViewerActivity constructs a ConfigRunnable, and since neither constructor's signature changes it needs no adjustment. The constructor comment does need to say what the exception now contains and how null is treated.

A test should pin down the message for a wrong target and for a wrong other, including the branch number and both ints, and use an unmatched number such as 7 for the scroll path. For branches 1 and 2 it should check that a wrong view throws without the adapter's bitmap method being called. One more case should pass a null view and confirm that the helper raises nothing and the task is still posted.

@@ -32,7 +32,9 @@
 
     /**
      * Parameter order differs from field order; callers must pass a target and other of the types
-     * their branch later casts to, or run throws ClassCastException.
+     * their branch later casts to, or run throws a ClassCastException that names the branch, the
+     * slot, the required and actual types, and both ints. Null passes the type check and is left
+     * to the code that receives it.
      */
     public ConfigRunnable(int index, Object target, Object other, int position, int branch) {
         this.branch = branch;
@@ -46,31 +48,58 @@
     public final void run() {
         switch (this.branch) {
             case 0:
-                S8 item = (S8) this.other;
-                h9.a((AdConfig.OmidConfig) this.target, this.index, item, this.position);
+                S8 item = slotAs(S8.class, this.other, "other");
+                AdConfig.OmidConfig omidConfig = slotAs(AdConfig.OmidConfig.class, this.target, "target");
+                h9.a(omidConfig, this.index, item, this.position);
                 return;
             case 1:
-                EpubGlobalLayoutAdapter adapter = (EpubGlobalLayoutAdapter) this.target;
+                // Both slots are checked before the bitmap is built, so a wrong image view is
+                // reported without rendering a page that would only be thrown away.
+                EpubGlobalLayoutAdapter adapter = slotAs(EpubGlobalLayoutAdapter.class, this.target, "target");
+                AspectRatioImageView imageView = slotAs(AspectRatioImageView.class, this.other, "other");
                 int pageIndex = this.index;
                 // The bitmap is built on whichever thread runs this task, before anything is
                 // posted; only the PageImageCenterTask itself runs on the main looper.
                 Bitmap bitmap = adapter.createBitmapFromPosition(pageIndex);
                 // A new Handler bound to the main looper queues the task on the main thread; the
                 // trailing argument is 0 here where branch 2 passes 1.
-                new Handler(Looper.getMainLooper()).post(new PageImageCenterTask(adapter, bitmap, (AspectRatioImageView) this.other, pageIndex, this.position, 0));
+                new Handler(Looper.getMainLooper()).post(new PageImageCenterTask(adapter, bitmap, imageView, pageIndex, this.position, 0));
                 return;
             case 2:
-                EpubGlobalLayoutAdapter2 adapter2 = (EpubGlobalLayoutAdapter2) this.target;
+                // As in branch 1, both slots are checked before the bitmap is built.
+                EpubGlobalLayoutAdapter2 adapter2 = slotAs(EpubGlobalLayoutAdapter2.class, this.target, "target");
+                AspectRatioImageView imageView2 = slotAs(AspectRatioImageView.class, this.other, "other");
                 int pageIndex2 = this.index;
                 Bitmap bitmap2 = adapter2.createBitmapAt(pageIndex2);
-                new Handler(Looper.getMainLooper()).post(new PageImageCenterTask(adapter2, bitmap2, (AspectRatioImageView) this.other, pageIndex2, this.position, 1));
+                new Handler(Looper.getMainLooper()).post(new PageImageCenterTask(adapter2, bitmap2, imageView2, pageIndex2, this.position, 1));
                 return;
             default:
                 // Reached by branch 3 from the second constructor and by any other unmatched
                 // value.
-                RecyclerViewPager.smoothScrollToPage((RecyclerViewPager) this.target, (LinearLayout) this.other, this.index, this.position);
+                // A mistyped branch number also ends up here; if its slots do not fit, the
+                // exception shows the number that was really passed.
+                RecyclerViewPager pager = slotAs(RecyclerViewPager.class, this.target, "target");
+                LinearLayout layout = slotAs(LinearLayout.class, this.other, "other");
+                RecyclerViewPager.smoothScrollToPage(pager, layout, this.index, this.position);
                 return;
         }
+    }
+
+    /**
+     * Returns the value of a slot as the type the current branch needs. Null is returned as is,
+     * just as a plain cast would do.
+     *
+     * @throws ClassCastException if the value has another type; the message carries the branch,
+     *         the slot name, both types, index and position, to help find the caller at fault.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigRunnable branch " + this.branch
+                    + " needs " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + " (index " + this.index + ", position " + this.position + ")");
+        }
+        return type.cast(value);
     }
 
     /**
